When a picture fails to load in the full-screen chat viewer, the user reaches a dead end. The label switches to the failure text, and the only way to try again is to close the viewer and open the picture again.

Let the user tap the failure text to load the picture again, with the loading text back while that runs. For a still picture, also try the address it was opened with before reporting failure, since today only the screen-sized variant is ever requested. Taps on the picture or background should still close the viewer.

Both load paths end the same way when Glide gives up: `onLoadFailed` puts `live_image_loading_fail` into `tvLoading` and nothing else happens. The image stays empty, and the existing comment notes that a long press then returns early. A tap on the image dismisses. A user on a flaky connection therefore sees a message with no action attached to it, and recovering means leaving the viewer and finding the picture again.

The still-picture path has a second weakness. It never requests `url` itself, only what `getScaledUrl` derives from it with mode `m_mfit` and the screen size. If the server has the picture but refuses or cannot produce the resized variant, the viewer reports a failure for a picture that exists. I cannot tell from this code how often that happens, but the plain address is already at hand, so it is worth one attempt before the user sees an error.

The cause of the dead end is structural: the loading code sits inline in `init`, so nothing can run it a second time. I let `init` end after calling `loadPicture(false)` and `bindListeners(cancelSticky)`, and the loading code becomes the body of `loadPicture`. The order stays as it is now, loading first and listeners after, and the listener code itself is untouched apart from taking `cancelSticky` as a parameter.

For the fallback, the tempting choice is Glide's own `error(RequestBuilder)`. I decide against it because I want exact control over the label. As far as I remember, Glide may still tell the target about the first failure before the second request starts, and that would show the failure text, now tappable, while a load is still running. Doing it by hand means `showLoadFailed` runs only when no further address is left.

Starting a load from inside a target callback is something Glide warns against, and it suggests posting to the main thread instead. So the failure callback posts to `imageView`, and the posted work checks `isAdded()` before calling `loadPicture(true)`. If the viewer has been closed in between, `Glide.with(this)` is never reached on a detached fragment, where it would throw.

The test for whether a fallback makes sense is simply `loadUrl.equals(url)`. On the second attempt the two are the same, so the failure is final and there is no loop. If `getScaledUrl` ever hands back its input unchanged, the first failure is final as well, and the same request is not pointlessly repeated. The GIF path already loads `url` directly, so it has no fallback and goes straight to the failure text.

The plain address brings a size problem. `SimpleTarget` without dimensions asks for the original size, which is acceptable for a variant the server has been asked to resize, but risky for a raw camera photo. With `fromOriginal` set I therefore pass the screen size through `override` and choose `DownsampleStrategy.CENTER_INSIDE`. That strategy reduces the picture to fit and never enlarges it, so a small sticker is not blown up in memory. The first attempt gets empty options and behaves as it does today.

Take `a.png`, a 4000 by 3000 photo, on a 1080 by 2340 screen, with the resized variant refused. Under the present lines the one request fails and the label shows the failure text for good. Under the new lines the first failure leaves the loading text in place, the second request goes to `a.png` itself, and the photo is decoded at roughly 1080 by 810. At four bytes per pixel that is about 3.5 MB, where the full picture would need about 48 MB.

Now take `cat.gif` with the network down. Today the failure text appears, and if the connection returns a second later, tapping does not help. With the change, the failure text carries a click listener. Tapping it calls `loadPicture(false)`, the label returns to its loading text, and a fresh request is made. If that succeeds, the label is hidden by the same `onResourceReady` as before and the animation starts as usual.

Each attempt creates a new target, so the previous one needs care. Glide keeps a failed request on its books and may start it again when the fragment returns to the foreground. An abandoned attempt could then fail late and put the failure text back, or start another fallback behind a newer load. Keeping the latest target in `pictureTarget` and clearing it at the start of `loadPicture` leaves only one live request. Nothing on screen is lost by that, because a new attempt only follows a failed one, which has no picture to release.

The loading text lives in the layout, and I do not want to guess at a string resource for it. Reading `tvLoading.getText()` once in `init`, before any load can change it, gives exactly the text the user saw first. `showLoading` puts it back and takes the listener off. It also has to call `setClickable(false)` explicitly, since `setOnClickListener` makes a view clickable even when given null, and a clickable label would swallow taps meant to close the viewer.

Whether the label can be tapped at all depends on how it is stacked against the image, which has its own click listener that dismisses. If the image covers the label, the tap would close the viewer rather than retry. Giving the label a small `translationZ` through `ViewCompat` settles this on platforms that support it, because touch dispatch follows Z order, and it does not disturb the layout as `bringToFront` might. On devices older than that, the layout's own order decides, which still has to be checked.

One rough edge remains. Once a retry begins, the label is no longer clickable, so a hurried second tap falls through to whatever lies below and will probably close the viewer. That matches what a tap during loading does now, and I prefer it to a label that absorbs taps silently. I also leave the wording of the failure text alone; a hint such as "tap to retry" belongs in the translated resources and can follow separately.

A test should pin the sequence rather than the pixels. A still picture whose first address fails must request `url` next, with the loading text still showing, and only a second failure may show the failure text. Tapping that text must bring the loading text back and start again from the screen-sized address. A GIF must show the failure text after its single failure and load again on a tap. Finally, a fragment removed before the posted fallback runs must start no load and throw nothing.

@@ -17,8 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.baijiayun.livebase.utils.AliCloudImageUtil;
 import com.baijiayun.liveuibase.R;
@@ -29,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +48,16 @@
     private String url;
     private ImageView imageView;
     private TextView tvLoading;
+
+    /**
+     * Text the label has in the layout, shown again whenever a new attempt starts.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Target of the latest attempt; cleared before the next one starts.
+     */
+    private Target<?> pictureTarget;
 
     public interface IOnBigPicCancel {
         void onCancel();
@@ -100,24 +114,37 @@
         tvLoading = contentView.findViewById(R.id.lp_dialog_big_picture_loading_label);
         TextView cancelSticky = contentView.findViewById(R.id.lp_dialog_big_picture_cancel_sticky);
 
+        loadingText = tvLoading.getText();
+        // Keeps the label above the image, so that a tap on the failure text reaches the label.
+        ViewCompat.setTranslationZ(tvLoading, 1f);
+
+        loadPicture(false);
+        bindListeners(cancelSticky);
+    }
+
+    /**
+     * Starts one attempt to load the picture.
+     *
+     * @param fromOriginal true to load a static image from url itself instead of the address
+     *                     scaled to the screen; a GIF always comes from url
+     */
+    private void loadPicture(boolean fromOriginal) {
+        // Glide may restart a failed request later, so the previous attempt is dropped first.
+        if (pictureTarget != null) {
+            Glide.with(this).clear(pictureTarget);
+        }
+        showLoading();
+
         // The suffix test is case-sensitive, so a name ending in .GIF takes the static branch.
         if (url.endsWith(".gif")) {
-            Glide.with(ChatPictureViewFragment.this)
+            pictureTarget = Glide.with(ChatPictureViewFragment.this)
                     .asGif()
                     .load(url)
                     .into(new SimpleTarget<GifDrawable>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            try {
-                                // Only the label text changes on failure; the image stays empty,
-                                // so a later long press returns early.
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                            } catch (IllegalStateException e) {
-                                // fragment 已脱离时 getString 会抛出异常，忽略
-                            }
+                            showLoadFailed();
                         }
 
                         @Override
@@ -135,23 +162,33 @@
             int height = DisplayUtils.getScreenHeightPixels(getContext());
             int scaleWidth = width;
             int scaleHeight = height;
-            // The address is derived from the screen size in pixels with mode m_mfit, e.g. 1080 by
-            // 2340, rather than loading url as is.
-            String loadUrl = AliCloudImageUtil.getScaledUrl(url,
+            // The first address is derived from the screen size in pixels with mode m_mfit, e.g.
+            // 1080 by 2340; url as is serves only as the fallback.
+            String loadUrl = fromOriginal ? url : AliCloudImageUtil.getScaledUrl(url,
                     "m_mfit", scaleWidth, scaleHeight);
-            Glide.with(this)
+            RequestOptions options = new RequestOptions();
+            if (fromOriginal) {
+                // The original can be of any size, so it is reduced to the screen while decoding.
+                options = options.override(width, height)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
+            pictureTarget = Glide.with(this)
                     .load(loadUrl)
+                    .apply(options)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            try {
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
+                            if (loadUrl.equals(url)) {
+                                showLoadFailed();
+                                return;
+                            }
+                            // Posted because Glide loads must not be started from a target callback.
+                            imageView.post(() -> {
+                                if (isAdded()) {
+                                    loadPicture(true);
                                 }
-                            } catch (IllegalStateException e) {
-                                // fragment 已脱离时 getString 会抛出异常，忽略
-                            }
+                            });
                         }
 
                         @Override
@@ -161,7 +198,32 @@
                         }
                     });
         }
-
+    }
+
+    private void showLoading() {
+        tvLoading.setText(loadingText);
+        // setOnClickListener makes the view clickable even for null; reset that, so that a tap
+        // on the label passes through while loading.
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it load the picture again. The image stays empty,
+     * so a later long press returns early.
+     */
+    private void showLoadFailed() {
+        try {
+            if (getActivity() != null) {
+                tvLoading.setText(getString(R.string.live_image_loading_fail));
+                tvLoading.setOnClickListener(v -> loadPicture(false));
+            }
+        } catch (IllegalStateException e) {
+            // fragment 已脱离时 getString 会抛出异常，忽略
+        }
+    }
+
+    private void bindListeners(TextView cancelSticky) {
         imageView.setOnClickListener(v -> dismissAllowingStateLoss());
         // Returning true consumes the long press, so the click listener does not also dismiss the
         // dialog.
